The loop in the menu initialiser that reconciles XML menus with the database resolves each parent inline through a three-way lookup split by stray comments. This obscures the main loop. Make the parent resolution read as one clear step without changing which menus are saved.

Inside `init0`, once a menu has been merged or queued, its parent from the XML is swapped for the instance already chosen for that code. The code checks `updatedMenuMap` first, then `databaseMenuMap`. If neither knows the code, it queues the parsed parent in `updatedMenuMap` under its own code. This sits inline as an if / else-if / else chain. One comment is wedged between the closing brace and the `else`, which makes it easy to misread which branch queues. The loop body already juggles `existedMenu`, `databaseMenu` and `databaseJudgeInvoked`, so the inline chain makes it hard to follow.

I plan to move the lookup into a small private method, `resolveMenu`. It takes the menu and both maps and returns the canonical instance for the menu's code, queuing the menu itself when the code is unknown. The loop then has one assignment to `parentMenu`. `parentCode` stays a local, because the following `continue` check for database menus that already have that parent still compares against it. I considered folding the menu's own lookup into the same helper too. But that path merges properties and decides queuing based on `mergeMenu`'s result, so it is a different operation. Forcing both through one method would hide that difference.

Behaviour must stay identical. The order of the checks is kept: queued before database, and queueing only in the fall-through case. The values in `updatedMenuMap` are never null, so `containsKey` followed by `get` still behaves as before. The comment above the block says an unknown parent is queued as parsed, and it stays true. Menus are still queued in the same order relative to the parent swap.

Two examples show the same result before and after. Suppose the parent code is "sys", present in the database but not yet queued. The database instance becomes `parentMenu`, and `updatedMenuMap` is not touched. Suppose instead the parent code is "report", in neither map. The parsed parent is put under "report" and used as `parentMenu`. A test should check that a parent known only to the database is reused rather than duplicated. It should also check that an unknown parent ends up in the saved collection exactly once.

@@ -111,17 +111,7 @@
             // per code is saved. An unknown parent is queued as parsed.
             if (parentMenu != null) {
                 String parentCode = parentMenu.getCode();
-                // 如果已被更新过，取得code相应menu的值
-                if (updatedMenuMap.containsKey(parentCode)) {
-                    parentMenu = updatedMenuMap.get(parentCode);
-                } else if (databaseMenuMap.containsKey(parentCode)) {
-                    // 未更新过，但在database中代表
-                    parentMenu = databaseMenuMap.get(parentCode);
-                }
-                // 未更新过，但也不在database中代表
-                else {
-                    updatedMenuMap.put(parentCode, parentMenu);
-                }
+                parentMenu = resolveMenu(parentMenu, updatedMenuMap, databaseMenuMap);
 
                 // A database menu that already has this parent code needs no reparenting.
                 if (databaseJudgeInvoked && (menu.getParent() != null && menu.getParent().getCode().equals(parentCode))) {
@@ -170,6 +160,23 @@
             existedMenu.setIndex(menu.getIndex());
         }
         return modified;
+    }
+
+    /**
+     * 取得code相应的menu：优先已更新的，其次database中的；都不存在时将menu本身放进待保存集合
+     *
+     * @return 该code应使用的menu实例
+     */
+    private Menu resolveMenu(Menu menu, Map<String, Menu> updatedMenuMap, Map<String, Menu> databaseMenuMap) {
+        String code = menu.getCode();
+        if (updatedMenuMap.containsKey(code)) {
+            return updatedMenuMap.get(code);
+        }
+        if (databaseMenuMap.containsKey(code)) {
+            return databaseMenuMap.get(code);
+        }
+        updatedMenuMap.put(code, menu);
+        return menu;
     }
 
     private void loadMenuFromXml(String xml, Set<Menu> menuSet) throws DocumentException {
